The hotel tests can ask only whether tonight is a Friday or Saturday. The rule that those nights cost a fifth more exists as a comment, so tests that check a price have to write both amounts out by hand, and nothing helps with a night other than tonight or with a stay of several nights. The shared hotel helpers should give the expected price of a room from its weekday price, for tonight, for any given night, and for a whole stay. A stay without a single night should be refused. The existing weekend check must keep its answers.

Today `weekendTonight` reads the clock, takes the day of the week and answers true on Friday and Saturday. Its comment states the actual rule, that the server prices those nights a fifth higher, but no code applies it. A test that wants an amount gets only a boolean and has to do the sum itself. I know that the booking test and the room detail test both do exactly that, each choosing between 321 and 268.

Two things follow. The surcharge is spread over literals whose relation to each other a reader has to work out, and a change of the rule would mean finding each of them. Also, because the date is taken inside the method, there is no way to ask about next Saturday, or about a stay that begins on a Thursday and runs into the weekend. Those are the cases where a pricing mistake is most likely, and they can't be expressed with what is here.

I split the question in two. `weekendNight` takes a `LocalDate` and holds the Friday and Saturday test, and `weekendTonight` becomes that question asked of `LocalDate.now()`. Its name, its return type and its answers stay, so the tests that still want the boolean need no attention. On top of it, `priceOn` turns a weekday price into the price of one night, and `priceTonight` does the same for the current date. I considered giving only a tonight version, which would cover the amounts written out now, but it would leave the expected value dependent on the day the suite runs. With an explicit date, a test can pin a weekend price on a Tuesday.

The arithmetic needs care. A fifth more than 268 is 321.6, and the tests expect 321, so the fraction is dropped and not rounded up. Integer arithmetic as `weekdayPrice * 6 / 5` gives 1608 / 5, which is 321. Multiplying first matters: dividing 268 by 5 first gives 53, and 53 times 6 is 318, which is wrong. I also prefer this to a floating-point 1.2, which has no exact binary value and would need a cast back to `int`. That the server truncates for every price is an inference from this one pair, so it should be checked against another room's price.

For a stay, `priceOfStay` walks from the check-in day up to but not including the check-out day and adds up `priceOn`. The day of leaving isn't a night, so a stay from Friday to Saturday is one weekend night, and one from Sunday to Monday is one ordinary night.

Take a room at 268 with check-in on Thursday 2 May 2024 and check-out on Sunday 5 May. Under the present lines there is nothing to call with those dates; `weekendTonight` speaks only of the day the test runs. Under the new ones the nights are 268, 321 and 321, so the total is 910. Adding first and truncating once would give 911, so the order is visible in the result. I drop the fraction per night because the comment speaks of nights being priced. The server probably totals them the same way, but that still has to be confirmed before a test leans on a multi-night total.

Dates that leave no night, equal or reversed, would make the loop return 0, and a test could then compare against zero without noticing that its dates were swapped. I throw an `IllegalArgumentException` naming both dates instead. The single-night methods have no such case, since any date is a valid night.

With `LocalDate` now appearing in several signatures, I import it and `DayOfWeek` in place of the qualified names. The class comment also needs to mention prices, since it lists what the class offers. A test should pin down 268 on a Thursday, 321 on a Friday and on a Saturday, 268 on a Sunday, the 910 total above, and the refusal when check-out equals check-in. All of these use fixed dates, so they hold on whichever day they run.

@@ -10,13 +10,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
 import app.api.callback.ResultCallback;
 import app.cache.PrefsCache;
 import net.garrinia.HotelRepository;
 
-/** What the hotel screens' tests need from the app: a signed-in user, and a hotel as the detail screen has it. */
+/**
+ * What the hotel screens' tests need from the app: a signed-in user, a hotel as the detail screen has it,
+ * and the prices to expect for its nights.
+ */
 public final class Hotels {
 
     private Hotels() {
@@ -24,8 +29,23 @@
 
     /** Whether tonight is a Friday or Saturday, the nights the server prices a fifth higher. */
     public static boolean weekendTonight() {
-        java.time.DayOfWeek today = java.time.LocalDate.now().getDayOfWeek();
-        return today == java.time.DayOfWeek.FRIDAY || today == java.time.DayOfWeek.SATURDAY;
+        return weekendNight(LocalDate.now());
+    }
+
+    /** Whether the night that begins on this day is a Friday or Saturday one. */
+    public static boolean weekendNight(LocalDate night) {
+        DayOfWeek day = night.getDayOfWeek();
+        return day == DayOfWeek.FRIDAY || day == DayOfWeek.SATURDAY;
+    }
+
+    /** What a room of this weekday price costs tonight. */
+    public static int priceTonight(int weekdayPrice) {
+        return priceOn(LocalDate.now(), weekdayPrice);
+    }
+
+    /** What it costs on the given night: a fifth more at the weekend, the fraction dropped, so 268 becomes 321. */
+    public static int priceOn(LocalDate night, int weekdayPrice) {
+        return weekendNight(night) ? weekdayPrice * 6 / 5 : weekdayPrice;
     }
 
     /**
@@ -66,4 +86,16 @@
         Ui.waitFor(() -> out[0] != null);
         return out[0];
     }
+
+    /** What a stay costs in a room of this weekday price, night by night; the day of leaving is not a night. */
+    public static int priceOfStay(LocalDate checkIn, LocalDate checkOut, int weekdayPrice) {
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("no night between " + checkIn + " and " + checkOut);
+        }
+        int total = 0;
+        for (LocalDate night = checkIn; night.isBefore(checkOut); night = night.plusDays(1)) {
+            total += priceOn(night, weekdayPrice);
+        }
+        return total;
+    }
 }
